On Home, if any one of the four catalogue fetches fails, the other three are thrown away and the loading state never ends. A failed fetch should cost only its own rail: the rest must still appear and loading must finish, so that one outage does not take the screen down.

The refresh sets isLoading to true and then starts four async fetches inside one coroutineScope. That scope treats them as a unit: the first exception cancels the siblings, is rethrown from coroutineScope and leaves the launch, so applyCatalogue(data) is never reached. Nothing there catches it, so the exception goes on to the scope's uncaught handling, which on Android probably ends the app. Even if something absorbs it, isLoading keeps the value it was given just before.

Take trending, TV and K-drama each returning twelve items while the anime call throws an IOException. Today no rail is applied and isLoading stays true. With each fetch guarded separately, the catalogue carries ten, ten, zero and ten items, and applyCatalogue runs. If trending is the one that fails, its list is empty, which the existing comment already describes as giving a null hero. If all four fail, the catalogue is entirely empty; the screen probably treats that like any empty result, but how it offers a retry then still has to be checked.

I considered one try around the whole coroutineScope. It would end the loading state, but it would still discard three good rails because of one bad one. A supervisorScope alone is not enough either, since await would rethrow the failure. Guarding inside each async keeps the fetches parallel and leaves the cap of ten where it is.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model's scope is cancelled, the coroutine must stop instead of carrying on with an empty list, so I check that the current context is still active before falling back. A timeout raised inside a fetch is also a CancellationException, yet the surrounding coroutine is still active, so it counts as an ordinary failure. Tests should pin one failing fetch with three healthy ones, all four failing, and a fetch that times out.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,14 +130,14 @@
                 return@launch
             }
             _state.update { it.copy(isLoading = true) }
-            // coroutineScope runs the four fetches in parallel. If one throws, the others are
-            // cancelled and the exception leaves this launch without reaching applyCatalogue.
+            // coroutineScope runs the four fetches in parallel. If one fails, only its own rail is
+            // left empty and the others still reach applyCatalogue.
             val data = coroutineScope {
                 // Each rail is capped at its first ten items.
-                val trending = async { Repository.getTrendingMovies().take(10) }
-                val tv = async { Repository.getAiringTodayTV().take(10) }
-                val anime = async { Repository.getAnimeList().take(10) }
-                val kdrama = async { Repository.getKDramaSeries().take(10) }
+                val trending = async { railOrEmpty { Repository.getTrendingMovies().take(10) } }
+                val tv = async { railOrEmpty { Repository.getAiringTodayTV().take(10) } }
+                val anime = async { railOrEmpty { Repository.getAnimeList().take(10) } }
+                val kdrama = async { railOrEmpty { Repository.getKDramaSeries().take(10) } }
                 HomePreload.Catalogue(
                     trending.await(),
                     tv.await(),
@@ -146,6 +148,16 @@
             applyCatalogue(data)
         }
     }
+
+    // Gives an empty rail when the fetch fails. ensureActive rethrows if this coroutine itself was
+    // cancelled, while a timeout inside the fetch counts as an ordinary failure.
+    private suspend fun <T> railOrEmpty(fetch: suspend () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
     // The hero is the first trending movie, so it also heads the trending rail. An empty trending
     // list gives a null hero.
